The view DDL that this dialect produces on older MySQL 5 servers is not faithful. When the information_schema path is used, the script contains only `CREATE OR REPLACE VIEW name AS` and the body. It drops the view's definer, its SQL SECURITY mode and any CHECK OPTION.

Servers with a major version above 5, such as 8.0, are also sent down that lossy path, although they support SHOW CREATE VIEW.

The generated view script should recreate the view with the same security and check-option behaviour. Newer servers should get the full statement from the server itself. A user who copies the DDL to rebuild a view should not silently get a less restrictive view.

getViewDDL has two ways of producing a view's text. The choice is made by `major == 5 && minor >= 1`. When that holds, it runs SHOW CREATE VIEW and copies column 2, which is the server's own complete CREATE statement. Otherwise it runs a query against information_schema.views that selects only view_definition. It then writes a fixed header, `CREATE OR REPLACE VIEW`, the qualified name and ` AS \n`, in front of whatever body comes back.

The fallback is the weak part. information_schema.views stores more than the body. It also has CHECK_OPTION and SECURITY_TYPE, and DEFINER on later 5.0 releases. None of these reach the output.

A view created WITH CASCADED CHECK OPTION loses that constraint when the script is run again. A view with SQL SECURITY DEFINER owned by a privileged account is rebuilt under whatever defaults the executing session has. That is a silent behaviour change for anyone who uses this DDL to copy or restore a view.

The version test is the second problem. `major == 5 && minor >= 1` is false for 6.x and 8.x, so every modern server takes the information_schema path and loses the same information. SHOW CREATE VIEW has worked on all of those. The condition becomes `major > 5 || (major == 5 && minor >= 1)`. Version 5.0 and anything older still take the fallback, and the comment describing the choice has to say so.

For the fallback I considered naming the extra columns in the select list. DEFINER is not present on the earliest 5.0 builds, though, and an unknown column makes the whole query fail. The catch block would then log the error and return an empty string, which is worse than today.

Instead the query becomes `select *`. Each value is then looked up by column label through ResultSetMetaData, and a missing column simply yields null. Because the select list is no longer fixed, view_definition is also read by name rather than by index 1, since column 1 of `select *` is TABLE_CATALOG. That needs an import of ResultSetMetaData. The WHERE clause and the two bound parameters stay exactly as they are.

The header can no longer be written before the rows are read, because DEFINER and SQL SECURITY sit between CREATE OR REPLACE and VIEW. So the header is built inside the loop from the row's values. If no row comes back, the plain header `CREATE OR REPLACE VIEW <name> AS \n` is still written, so the result for a missing view is unchanged.

The table_schema and table_name pair is unique in information_schema.views, so at most one row arrives. Writing the header once per row is therefore not a real change. The check option goes on its own line after the body and its trailing newline, which MySQL accepts as ordinary whitespace.

Some edge cases need handling. information_schema reports DEFINER unquoted as `user@host`, while SHOW CREATE VIEW prints it as `` `user`@`host` ``. To emit something the server parses even for unusual user or host names, I split at the last `@`, because user names may themselves contain `@`. I backtick both halves, doubling any embedded backticks. A value with no `@` is emitted unchanged, and so is one that already starts with a backtick.

CHECK_OPTION is NONE, CASCADED or LOCAL on most servers. I treat NONE, NO and empty as no clause and YES as a bare WITH CHECK OPTION. Any other value becomes `WITH <value> CHECK OPTION`. SECURITY_TYPE is emitted as `SQL SECURITY <value>` only when it is non-empty.

Take a view v1 in schema shop on a 5.0 server, defined by root@localhost with SQL SECURITY DEFINER and WITH CASCADED CHECK OPTION, body `select id from t`. Today the result is `CREATE OR REPLACE VIEW <qualified name> AS \nselect id from t\n`, where the name form probably depends on getQualifiedName and the useQuote flag. After the change it is `CREATE OR REPLACE DEFINER=`root`@`localhost` SQL SECURITY DEFINER VIEW <qualified name> AS \nselect id from t\nWITH CASCADED CHECK OPTION\n`.

On an 8.0 server, major is 8. Today that lands in the fallback. Now it runs `SHOW CREATE VIEW <qualified name>` and returns column 2 followed by a newline, just as 5.1 and 5.7 already do.

Nothing else about the method changes. Errors are still logged through SQLExplorerPlugin.error rather than thrown, the catalog switch before and after is untouched, haveGenerateDDL and getSimpleDDL keep their behaviour, and the constructor used elsewhere to build this dialect is unchanged.

A test should pin down several things. The header and clauses for a full row. The plain header when no row is found. The handling of a row without a DEFINER column. The definer quoting for `a@b@host`, which should give `` `a@b`@`host` ``. The mapping of NONE, YES and LOCAL. The version selection for 5.0, 5.1 and 8.0.

@@ -1,7 +1,8 @@
 /*
  * MySQL 5 dialect that adds view DDL to the inherited MySQL table handling. For a view it switches
  * to the view's catalog, builds the text with one of two queries chosen by server version, and
- * then switches back to the previous catalog. Errors are logged rather than thrown, so the result
+ * then switches back to the previous catalog. When information_schema is used, the definer, SQL
+ * SECURITY mode and CHECK OPTION are rebuilt from the row. Errors are logged rather than thrown, so the result
  * is whatever text was collected before the failure.
  */
 package com.privavik.sqldialect;
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -41,7 +43,8 @@
 	}
 
 	public String getViewDDL(Connection connection, DDLInfo info) throws SQLException, DDLException {
-		final String VIEW_QUERY ="select view_definition from information_schema.views " + 
+		// All columns are selected and read by name, because DEFINER is missing on early 5.0 servers.
+		final String VIEW_QUERY ="select * from information_schema.views " + 
 		                         "where table_schema=? and table_name=? ";
 		StringBuffer buf = new StringBuffer();
 		String catalog = info.getCatalog();
@@ -60,9 +63,9 @@
 			String setCatalogQuery = getUseCatalogCommand(connection, catalog, useQuote);
 			st.execute(setCatalogQuery);
 			
-			// Example: versions 5.1 and 5.7 use SHOW CREATE VIEW. Version 5.0, and any version
-			// whose major number is not 5, use the information_schema query.
-			if(major == 5 && minor >= 1) {
+			// Example: versions 5.1, 5.7 and 8.0 use SHOW CREATE VIEW. Version 5.0, and any
+			// version whose major number is below 5, use the information_schema query.
+			if(major > 5 || (major == 5 && minor >= 1)) {
 				final String query = "SHOW CREATE VIEW ";
 				StringBuilder query_s = new StringBuilder(query);
 				
@@ -88,17 +91,24 @@
 				ps.setString(1, info.getCatalog() );
 				ps.setString(2, info.getName() );
 				rs = ps.executeQuery();
-				// information_schema supplies only the view body, so a CREATE OR REPLACE VIEW
-				// header with the qualified name is written before it.
-				buf.append("CREATE OR REPLACE VIEW ");
-				buf.append( TableEditUtil.getQualifiedName(connection, info.getCatalog(), info.getSchema(),info.getName(),info.isUseQuote() ) );
-				buf.append(" AS \n");
-				
+				// information_schema supplies the body and its options separately, so a CREATE OR
+				// REPLACE header with definer, security and the qualified name is written before the
+				// body, and the check option after it. Without a row only the plain header is written.
+				String qualifiedName = TableEditUtil.getQualifiedName(connection, info.getCatalog(), info.getSchema(),info.getName(),info.isUseQuote() );
+				boolean found = false;
 				while(rs.next()){
-					String viewCommand = rs.getString(1);
+					appendViewHeader(buf, qualifiedName, getOptionalColumn(rs, "DEFINER"), getOptionalColumn(rs, "SECURITY_TYPE"));
+					String viewCommand = getOptionalColumn(rs, "VIEW_DEFINITION");
 					if(viewCommand != null && viewCommand.length() > 0)buf.append(viewCommand);
 					buf.append("\n");
+					String checkClause = getCheckOptionClause(getOptionalColumn(rs, "CHECK_OPTION"));
+					if(checkClause != null) {
+						buf.append(checkClause);
+						buf.append("\n");
+					}
+					found = true;
 				}
+				if(!found) appendViewHeader(buf, qualifiedName, null, null);
 			}
 			
 			
@@ -118,4 +128,60 @@
 		String ddl = buf.toString();
 		return ddl;
 	}
+
+	/**
+	 * Writes "CREATE OR REPLACE [DEFINER=..] [SQL SECURITY ..] VIEW name AS \n". Empty or null
+	 * definer and security values are left out.
+	 */
+	private void appendViewHeader(StringBuffer buf, String qualifiedName, String definer, String security) {
+		buf.append("CREATE OR REPLACE ");
+		if(definer != null && definer.length() > 0) {
+			buf.append("DEFINER=");
+			buf.append(quoteDefiner(definer));
+			buf.append(" ");
+		}
+		if(security != null && security.trim().length() > 0) {
+			buf.append("SQL SECURITY ");
+			buf.append(security.trim());
+			buf.append(" ");
+		}
+		buf.append("VIEW ");
+		buf.append(qualifiedName);
+		buf.append(" AS \n");
+	}
+
+	/**
+	 * Turns user@host into `user`@`host`, splitting at the last '@'. Values without '@' or
+	 * already starting with a backtick are returned unchanged.
+	 */
+	private String quoteDefiner(String definer) {
+		int at = definer.lastIndexOf('@');
+		if(at < 0 || definer.startsWith("`")) return definer;
+		String user = definer.substring(0, at).replace("`", "``");
+		String host = definer.substring(at + 1).replace("`", "``");
+		return "`" + user + "`@`" + host + "`";
+	}
+
+	/**
+	 * Maps a CHECK_OPTION value to its clause, or null when the view has none.
+	 */
+	private String getCheckOptionClause(String checkOption) {
+		if(checkOption == null) return null;
+		String value = checkOption.trim().toUpperCase();
+		if(value.length() == 0 || "NONE".equals(value) || "NO".equals(value)) return null;
+		if("YES".equals(value)) return "WITH CHECK OPTION";
+		return "WITH " + value + " CHECK OPTION";
+	}
+
+	/**
+	 * Reads a column by label, ignoring case. Gives null when the result has no such column.
+	 */
+	private String getOptionalColumn(ResultSet rs, String column) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		for(int i = 1; i <= meta.getColumnCount(); i++) {
+			String label = meta.getColumnLabel(i);
+			if(label != null && label.equalsIgnoreCase(column)) return rs.getString(i);
+		}
+		return null;
+	}
 }
